When an art entry has both a Lottie path and an image resource, and the animation cannot be loaded, the screen leaves the art area empty although a usable picture is available. The still image should be shown in that case, so the user still sees the art. Animations that load, animations still loading, and art without an image should behave as they do today.

ArtAnimation passes art.lottieResPath to rememberLottieComposition as an asset and immediately delegates the result to composition. That delegation keeps only the nullable composition and ignores whether the load failed. If the asset is missing or cannot be parsed, composition stays null and LottieAnimation receives null for good. The user then most likely sees an empty box with a height of 200.dp and 24.dp of padding. The art's imageRes is never considered here, because ScreenContent calls ArtImage only when lottieResPath is null.

rememberLottieComposition returns a result object that is both the state holding the composition and the source of flags such as isFailure. I can therefore keep that object in a local value, check isFailure, and still delegate composition to it further down. When the load has failed and art.imageRes is non-null, ArtAnimation calls ArtImage and returns. Because isFailure is backed by Compose state, reading it during composition means the function recomposes once the load fails. The item then switches to the image without any extra state of my own.

The choice cannot be made where the items are added to the list, since the load result is only known inside a composable, after loading has started. Testing composition for null would also be wrong: it is null during a normal load too, so the picture would flash before every animation. Checking isFailure separates the two cases. Reusing ArtImage, rather than placing a second Image inside the animation's Box, keeps the picture's layout in one place. It already has the same 24.dp padding, 200.dp height and top-centre alignment, so the space reserved for the art does not change size when the fallback appears.

Take an art with lottieResPath "art/missing.json", which does not exist, and a valid drawable id in imageRes. Today LottieAnimation gets a null composition and the drawable is never drawn. With the check, the first composition still goes through LottieAnimation while loading, and after the failure ArtImage draws the drawable. If imageRes is null for the same path, the condition is false and LottieAnimation still receives null, exactly as now. That null check also matters for safety, because ArtImage asserts imageRes!!. For an asset that loads properly, isFailure stays false and the animation loops as before.

Two comments have to follow the behaviour: the file header, which describes the image only as the alternative to having a path, and the one in ArtImage about when it is reached. A UI test should pin down three cases: a broken path with an image shows the image, a broken path without an image does not crash, and a valid path with an image never shows the image, including while it is loading. The signatures of both private composables stay the same, so nothing that calls them has to change.

@@ -3,8 +3,10 @@
  * item, an optional title, whatever the caller's contentProvider adds, and a trailing spacer.
  * CascadeBaseFieldScreen only opens the list and hands its LazyListScope to ScreenContent, which
  * decides which items exist. The art item is a looping Lottie animation when the art has a lottie
- * path, else a static image when it has an image resource, else nothing. ArtAnimation and ArtImage
- * rely on that choice for their non-null assertions.
+ * path, else a static image when it has an image resource, else nothing. ArtAnimation relies on
+ * that choice for its non-null assertion. If the animation fails to load, ArtAnimation shows the
+ * static image instead, provided the art has one, so ArtImage is always called with a non-null
+ * image resource.
  */
 package unnamed
 
@@ -89,13 +91,24 @@
 
 @Composable
 private fun ArtAnimation(art: DatingFieldArt) {
+    // The path is loaded as an asset file, and the assertion holds because ScreenContent calls
+    // this only when lottieResPath is non-null.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(art.lottieResPath!!)
+    )
+
+    // Only a failed load falls back to the image. The composition is also null while it is still
+    // loading, and showing the image then would make it flash before every animation.
+    if (compositionResult.isFailure && art.imageRes != null) {
+        ArtImage(art)
+        return
+    }
+
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The path is loaded as an asset file, and the assertion holds because ScreenContent calls
-        // this only when lottieResPath is non-null.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(art.lottieResPath!!))
+        val composition by compositionResult
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -114,8 +127,8 @@
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Reached only when lottieResPath is null and imageRes is non-null, so the assertion
-        // holds; no content description is given.
+        // Reached when there is no lottieResPath or its animation failed to load. Both callers
+        // check that imageRes is non-null, so the assertion holds; no content description is given.
         Image(
             painter = painterResource(art.imageRes!!),
             contentDescription = null,
